When a fragment registers with the installation manager while a check is already running, finished or failed, the catch-up callback fires straight away on the caller's thread. This happens in the middle of registration, before the fragment has finished resuming. Every other callback arrives later through the main thread. The screen therefore has to cope with two delivery paths, and it gets a replay even if it unregisters again before the UI would have handled it. All progress, result and error updates should reach listeners the same way: on the main thread, after registration returns, and only while the listener is still registered.

Today the manager delivers worker events in two different ways. When the worker thread reports progress, completion or an error, onProgress, onComplete and onError each build a fresh Handler on the main looper and post a Runnable. That Runnable walks the listener list under its lock. The replay in registerListener works differently. For ACTIVE, COMPLETED and ERROR it calls listener.onProgress, listener.onComplete or listener.onError directly, on whatever thread called registerListener. Both the comment above the ACTIVE case and the interface comment admit that the replay bypasses the main-thread handler.

The fragment calls registerListener from its resume path, so in practice that thread is the main thread. The problem is timing, not thread identity. The replayed callback runs inside registerListener, and so inside the fragment's own resume code, before that method has returned. A fragment that, say, navigates away or swaps views in onComplete then does so halfway through its resume. It also has to be written to expect onComplete both synchronously and asynchronously. Posted callbacks never do this, because they run only after the current main-thread work has finished.

I want one path for every callback: through the main looper, after the caller has returned. The simplest way is to keep a single handler in a field, initialised as new Handler(Looper.getMainLooper()). All four delivery sites use it. The three worker callbacks then stop creating a new Handler on every call, which is only tidier. The real change is that registerListener posts its replay through the same handler instead of calling the listener inline.

A posted replay raises one question that the inline call never had. By the time the Runnable runs, the listener may have been unregistered. The fragment calls unregisterListener on pause. If it resumes and pauses quickly, the replay would otherwise reach a listener that has already left. So each replay Runnable first checks, under the listeners lock, that the listener is still in the list. I put that check in a small private isRegistered helper so the three cases stay short. The broadcast Runnables already have this property for free, because they iterate the live list.

The replay also needs to decide which values it sends. The broadcast for progress reads the fields when it runs. For the replay I capture progress, step, result, resultType, partial and error into final locals at registration time. The listener then receives the state as it was when it registered, which matches what the inline call delivered. If the worker moves on in the meantime, its own posted onProgress or onComplete arrives afterwards and supersedes the snapshot. Messages on one looper run in posting order, so the newer value comes last. Capturing also keeps the error replay consistent with onError, which already sends its argument rather than the field.

Because the anonymous Runnables refer to the listener, the parameter of registerListener becomes final. That is a compatible change for the fragment, which passes this. The NEW case is untouched: it still flips the state to ACTIVE and starts the thread, and the first listener is still in the list before the worker can report anything. If the state is INTERRUPTED, or workerThread is null, registerListener still only adds the listener, as before.

Take an example. The state is COMPLETED with result set to some endpoint, resultType set, and partial false. Today a listener registering from onResume gets onComplete(result, resultType, false) before registerListener returns. With the new code, registerListener returns at once. Once the main thread has finished its current work, the listener gets onComplete with the same three values, provided it has not called unregisterListener in between. If it has, it gets nothing.

A second example uses a fresh worker that has just started, so state is ACTIVE, progress is 0 and step is CONNECTING. Today a second registration calls onProgress(0, CONNECTING) inline. Afterwards it posts a Runnable that delivers onProgress(0, CONNECTING). If the worker reports a new progress value right after registration, that post is queued behind the replay. The listener sees the snapshot first and then the newer value, which is the right order.

I considered two other options. One is to leave the inline replay and just document it better. That keeps the split behaviour and the need for fragments to be re-entrant during resume. The other is to post the replay but read the fields at run time, as onProgress does. For COMPLETED and ERROR that gains nothing. For ACTIVE it makes the replay depend on what the worker did in between, and the broadcast already covers that. A snapshot is easier to reason about and to test.

The duplicate delivery around completion is not something I am solving here, and its comment stays true. If a listener registers after onComplete has set the state, it is added to the list and a replay is posted. When onComplete's own post runs, it includes that listener too. The order of the two messages depends on which was queued first, but the listener receives onComplete twice either way, as it already can today. The comments I do have to mend are the class header, which says the state is replayed straight away, the ACTIVE case comment, and the interface comment. Each now states that delivery always goes through the main thread.

A test should pin down four things, running the main looper manually, for example with a paused looper in a Robolectric-style setup. First, that registerListener in COMPLETED, ERROR or ACTIVE state does not call the listener before it returns. Second, that after the looper idles the listener gets exactly the values held at registration. Third, that a listener unregistered before the looper idles gets no replay at all. Fourth, that progress posted by the worker after registration arrives after the replay.

Nothing outside this class needs to change. The fragment already expects main-thread callbacks from the broadcast path, so receiving the replay the same way only makes its behaviour uniform. The Handler and Looper imports stay in use through the new field.

@@ -4,7 +4,7 @@
  * optical-eye or converter worker, but it does not start it; the first registerListener call while
  * the state is NEW starts the thread. The manager is itself the worker's WorkerListener. It keeps
  * the last progress, result or error, so a listener that registers later gets the current state
- * replayed straight away.
+ * replayed through the main thread once registerListener has returned.
  */
 package com.selvomex.readyapp.installation.mode;
 
@@ -59,6 +59,11 @@
     private boolean partial = true;
     private Thread workerThread;
     private final DeviceFactory workerFactory;
+    /**
+     * Every callback to a listener, the replay in registerListener included, is posted through
+     * this handler so that listeners always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InstallationModeManager(
             MeterRepository meterDatabase,
@@ -115,7 +120,7 @@
         }
     }
 
-    public void registerListener(InstallationListener listener) {
+    public void registerListener(final InstallationListener listener) {
         AppLog.logInfo("InstallationModeManager", "onResume");
 
         synchronized (listeners) {
@@ -136,19 +141,55 @@
                     break;
                 case ACTIVE:
                     AppLog.logDebug("InstallationModeManager", "Worker thread already running");
-                    // This replay runs directly on the calling thread, not through the main-thread
-                    // handler.
-                    listener.onProgress(progress, step);
+                    // The replay is posted like every other callback, so it reaches the listener on
+                    // the main thread after this call has returned, with the values of this moment.
+                    final int replayProgress = progress;
+                    final WorkerStep replayStep = step;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRegistered(listener)) {
+                                listener.onProgress(replayProgress, replayStep);
+                            }
+                        }
+                    });
                     break;
                 case COMPLETED:
                     AppLog.logDebug("InstallationModeManager", "Worker thread completed, notifying new listener");
-                    listener.onComplete(result, resultType, partial);
+                    final EndpointDevice replayResult = result;
+                    final RadioProtocol replayResultType = resultType;
+                    final boolean replayPartial = partial;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRegistered(listener)) {
+                                listener.onComplete(replayResult, replayResultType, replayPartial);
+                            }
+                        }
+                    });
                     break;
                 case ERROR:
                     AppLog.logDebug("InstallationModeManager", "Worker thread failed, notifying new listener");
-                    listener.onError(error);
-                    break;
-            }
+                    final DeviceCheckError replayError = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRegistered(listener)) {
+                                listener.onError(replayError);
+                            }
+                        }
+                    });
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A replay is skipped when its listener has been unregistered before the post runs.
+     */
+    private boolean isRegistered(InstallationListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -171,8 +212,7 @@
         this.progress = progress;
         this.step = step;
 
-        Handler uiThread = new Handler(Looper.getMainLooper());
-        uiThread.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
@@ -194,8 +234,7 @@
         this.partial = partial;
 
         AppLog.logInfo("InstallationModeManager", "onComplete sending to: " + listeners.size() + " listeners");
-        Handler uiThread = new Handler(Looper.getMainLooper());
-        uiThread.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
@@ -213,8 +252,7 @@
         state = WorkerState.ERROR;
 
         AppLog.logInfo("InstallationModeManager", "onError sending to: " + listeners.size() + " listeners");
-        Handler uiThread = new Handler(Looper.getMainLooper());
-        uiThread.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
@@ -228,8 +266,8 @@
     }
 
     /**
-     * The same callbacks as WorkerListener, but delivered on the main thread, except for the
-     * replay in registerListener.
+     * The same callbacks as WorkerListener, but always delivered on the main thread, the replay
+     * in registerListener included.
      */
     public interface InstallationListener {
         void onProgress(int progress, WorkerStep step);
